The world tests pin most of their invariants to one or two hand-picked levels. The camera's clamping is checked only in the hub and in level 3, and only at the origin and far past the far corner, never before the map's start. Edge blocking and player entry points are checked in single places. The block test counts on reloading a level to put its blocks and water back, and nothing checks that this happens. Nothing checks either that re-entering a level lists its spawners afresh. These invariants should be checked in every level, so a level that breaks them fails on its own.

The test class drives the real game through two helpers: `load`, which tears down the current level and runs the game's own loading steps, and `push`, which moves a block out of a given cell in a given direction. Each test then reads the world back through `Main.a_30`, `f.a`, `f.a_3`, `Main.a` and the camera fields on `f`. Every assertion there is either a fixed value for a named cell or a relation between those fields.

Most of these facts are checked in exactly one level. The first test walks levels 1 to 4, but the loop only renders each one. The real checks come afterwards and cover level 2 alone: the entry cell, the star, the two spawners, and the empty overlay just outside the map at `f.a_3(-1, 3)` and `f.a_3(3, Main.l_4)`. A level whose entry point fell outside its own map would pass that loop untouched. So the loop should also check that the player's cell has non-negative coordinates, that its row is below `Main.l_4`, and that the overlay one column left of that row and one row below the player's column reads 0. These are the same two out-of-map probes the test already makes, only taken at the player's own row and column.

The same test leaves level 2, enters the hub and checks where the player stands there. It never comes back. Each load rebuilds the spawner list, and nothing checks that the rebuild starts clean rather than adding to what the previous visit left. So the test will enter level 2 once more from the hub and check again that `f.b_2` is 2, that the two entries of `f.a_6` are the same packed cells as before, and that the star is still found. I will not assert the player's position on this second entry. The test only knows the default entry, and coming from the hub may put the player somewhere else.

The block test is the one that quietly leans on reloading. It starts with `load(1)` and expects blocks at (2,3) and (2,5). Then it leaves the level changed: one block sunk at (6,3), the other standing at (7,3), and terrain 1 where the first block stood. JUnit gives no order to test methods, so any later test that loads level 1 and expects the original layout depends on the teardown restoring it. This matters for any later test that loads level 1, as the terrain test does after the hub. I want a test that makes that dependency explicit.

The new test loads level 1 and takes a snapshot before touching anything. It records the terrain codes of row 3 from column 2 through 7 and of the two cells (2,4) and (2,5). It records the overlay of row 3 from column 3 through 7, and the value `f.a` reports for each block's id. Then it makes exactly the pushes of the block test, reloads level 1, and compares everything to the snapshot. The terrain row goes through a small helper that reads `Main.a_30` along a row, and the overlay through a twin that reads `f.a_3`. The comparison uses `assertArrayEquals`, which needs a new static import from the same `org.junit.Assert` the file already uses.

I deliberately leave column 2 out of the overlay snapshot. At that point a block stands there, and the block test shows that the overlay of a cell with a sunk block is the negated block id. I cannot tell from the tests whether ids restart with each load or keep counting. So comparing any id-bearing value across a reload would test the wrong thing. For the same reason I do not compare the ids themselves after the reload. I only require that both cells hold a block again, that the two ids differ, and that `f.a` of each new id equals what it was for the old one.

Here is one concrete value. After the first round of pushes, the block test reads `Main.a_30(2, 3)` as 1. In the new test that cell ends as plain ground as well, because the second block passes through it on its way east. If teardown forgot to restore terrain, the reloaded row would still read 1 at index 0 and 12 at indices 4 and 5 (columns 6 and 7), where the block test reads 12 at the end. The snapshot, taken with a block still standing at (2,3), would hold whatever code a block on ground has. So the array comparison fails at the first index that differs.

The terrain test checks that the map's edges block movement only in the hub, and only on the left and right: `Main.a(-1, 5, ...)` and `Main.a(16, 5, ...)`. The width 16 is specific to the hub, so it cannot be carried to other levels. The top edge, the left edge and the bottom row at `Main.l_4` can, because the file already treats `Main.l_4` as the first row outside the map. After the level 1 barrier checks, the test will walk all five levels. In each it checks that stepping to (-1, 0), (0, -1) and (0, `Main.l_4`) is blocked, and that the same holds for a plain unit at (-1, 0) through the unit-taking form of `Main.a`. The plain `unit` built earlier in that method serves here, as it already does for the barrier.

The camera test has the same shape of gap. In the hub it checks that `f.a_6(0, 0)` puts `f.g` and `f.h` on `f.c` and `f.d`, and that a huge position puts them on `f.e` and `f.f`. In level 3 it checks only that `f.c` equals `f.e` and that the origin clamps. No level is checked with a position before the start of the map. That is exactly where a clamp that only handles one side would show. I will replace the level 3 tail with a loop over levels 0 to 4. In each level it checks that `f.c` is at most `f.e` and `f.d` at most `f.f`, then clamps at the origin, far past the end, and far before the start with `-(1 << 30)`.

The loop keeps the two level 3 lines it replaces as a special case. When `f.c` equals `f.e`, both horizontal pins collapse to the same value, so the loop still asserts `f.g == f.c` after the origin call, as the old lines did. The separate `assertEquals(f.c, f.e)` for level 3 stays in place just before the loop, so the "narrower than the view: centred" claim is still checked by name. In the hub, the new negative probe must land exactly where `f.a_6(0, 0)` does: `f.g` on `f.c` and `f.h` on `f.d`. All camera calls in the loop sit inside `synchronized (Main.a_5)`, matching the hub block above. The old level 3 lines called `f.a_6` without the lock; the loop is the safer form.

Some assumptions here have to hold in the game and are probably true from what the tests already say. Every level's entry point lies inside its map. `Main.l_4` is updated per level, as its use right after `load(2)` suggests. A level shorter than the view has `f.d` equal to `f.f`, so the vertical pins agree the way the horizontal ones do in level 3. If a level breaks any of these, the new loops will report it with that level loaded, which is the point.

I keep the existing checks exactly as they are. The level 2 values, the block records, the hub terrain cases and the hub camera block all remain. The new loops only widen the same checks to more levels and one more clamp direction. `load` and `push` keep their signatures, so the other test classes that call `WorldTest.load` behave as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,11 +33,29 @@
         }
     }
 
+    /** The terrain of a run of cells from (x, y) eastwards. */
+    static int[] terrainRow(int x, int y, int length) {
+        int[] cells = new int[length];
+        for (int i = 0; i < length; i++) cells[i] = Main.a_30(x + i, y);
+        return cells;
+    }
+
+    /** The overlay of a run of cells from (x, y) eastwards. */
+    static int[] overlayRow(int x, int y, int length) {
+        int[] cells = new int[length];
+        for (int i = 0; i < length; i++) cells[i] = f.a_3(x + i, y);
+        return cells;
+    }
+
     @Test
     public void levelsPlaceThePlayerByTheLevelLeftAndListTheirSpawners() {
         for (int level = 1; level < 5; level++) {
             load(level);
             Emulator.render();
+            assertTrue(Main.player.cellX >= 0 && Main.player.cellY >= 0); // every entry lies inside the map
+            assertTrue(Main.player.cellY < Main.l_4);
+            assertEquals(0, f.a_3(-1, Main.player.cellY));
+            assertEquals(0, f.a_3(Main.player.cellX, Main.l_4));
         }
         load(2);
         assertEquals(1, Main.player.cellX);                // the default entry
@@ -53,6 +72,11 @@
         assertEquals(6, Main.player.cellX);                // back in the hub before the gate of level 2
         assertEquals(3, Main.player.cellY);
         assertEquals(4, Main.player.facing);
+        load(2);                                           // entering again lists the same spawners afresh
+        assertEquals(2, f.b_2);
+        assertEquals(7L << 32 | 5, f.a_6[0]);
+        assertEquals(3L << 32 | 7, f.a_6[1]);
+        assertNotNull(f.findEntity(12, 4, 9, 4, -1, null));
     }
 
     @Test
@@ -83,6 +107,27 @@
     }
 
     @Test
+    public void reloadingALevelPutsItsBlocksBack() {
+        load(1);
+        int[] ground = terrainRow(2, 3, 6), marks = overlayRow(3, 3, 5);
+        int[] column = { Main.a_30(2, 4), Main.a_30(2, 5) };
+        int heightA = f.a(f.a(2, 3)), heightB = f.a(f.a(2, 5));
+        for (int x = 2; x < 6; x++) push(x, 3, 2);        // the pushes of the block test
+        push(2, 5, 1);
+        push(2, 4, 1);
+        for (int x = 2; x < 7; x++) push(x, 3, 2);
+        load(1);                                           // the same level again: as first entered
+        assertArrayEquals(ground, terrainRow(2, 3, 6));
+        assertArrayEquals(marks, overlayRow(3, 3, 5));
+        assertEquals(column[0], Main.a_30(2, 4));
+        assertEquals(column[1], Main.a_30(2, 5));
+        int a = f.a(2, 3), b = f.a(2, 5);
+        assertTrue(a > 0 && b > 0 && a != b);
+        assertEquals(heightA, f.a(a));
+        assertEquals(heightB, f.a(b));
+    }
+
+    @Test
     public void terrainAndOverlayDecideWhereUnitsMayStep() {
         load(0);
         assertFalse(Main.a(7, 10, 0, 0, 2));               // ground
@@ -101,6 +146,13 @@
         load(1);
         assertTrue(Main.a(Main.player, 8, 9, 0, 1, 2));    // the barrier stops the player only
         assertFalse(Main.a(unit, 8, 9, 0, 1, 2));
+        for (int level = 0; level < 5; level++) {
+            load(level);
+            assertTrue(Main.a(-1, 0, 0, 1, 2));            // no level lets units walk off its edges
+            assertTrue(Main.a(0, -1, 0, 1, 2));
+            assertTrue(Main.a(0, Main.l_4, 0, 1, 2));
+            assertTrue(Main.a(unit, -1, 0, 0, 1, 2));
+        }
     }
 
     @Test
@@ -121,7 +173,20 @@
         }
         load(3);                                           // narrower than the view: centred
         assertEquals(f.c, f.e);
-        f.a_6(0, 0);
-        assertEquals(f.c, f.g);
+        for (int level = 0; level < 5; level++) {
+            load(level);
+            synchronized (Main.a_5) {
+                assertTrue(f.c <= f.e && f.d <= f.f);
+                f.a_6(0, 0);
+                assertEquals(f.c, f.g);
+                assertEquals(f.d, f.h);
+                f.a_6(1 << 30, 1 << 30);
+                assertEquals(f.e, f.g);
+                assertEquals(f.f, f.h);
+                f.a_6(-(1 << 30), -(1 << 30));             // far before the map: held at its start
+                assertEquals(f.c, f.g);
+                assertEquals(f.d, f.h);
+            }
+        }
     }
 }
